In the local import list, a file whose type is missing or blank gets a broken subtitle (the word "null", or an empty gap, beside the size) and a plain text icon, even when its name ends in .epub or .mobi. Under a Turkish device language a file of type "MOBI" also loses its own icon, and a folder that carries a book type is drawn as a book. Such rows should show the right type and icon, or only the size when the type cannot be known. Rows with ordinary types must look as they do now.

The row's subtitle for a file comes from a format string filled with item.getFileType() and the formatted size, and nothing checks the type first. When it is null, String.format writes the four letters "null" for a plain string placeholder, which is probably what the resource uses. A blank type puts nothing useful there. The user then reads a word that means nothing to them on the screen where they decide what to import.

The icon is picked separately, in a chain at the end of bindData, and that chain does guard against null. So the code already accepts that a type can be absent, and only the subtitle forgets it. Even so, the guard merely drops the file through to the text icon. An entry with no type and the name "novel.mobi" says plainly what it is, yet it gets the text icon.

The same chain has two more weak spots. It lowers the type with toLowerCase() and no locale, so the result depends on the device language. In Turkish the capital I becomes a dotless ı, so "MOBI" turns into "mobı", which does not equal "mobi", and the file falls through to the text icon. "EPUB" contains no I and survives, which makes the fault easy to miss. The chain also asks about the type before it asks isDir(), so a folder whose type is "epub" is drawn as an epub book while its subtitle still counts its children.

All of these come from one cause: each part of the row reads the raw type field for itself and trusts it to be well formed. I want the type settled once, before anything is drawn, with both the icon and the subtitle working from that answer. A patch at the format call alone would cure the word "null" and leave icon and text free to disagree.

The order of trust matters. If the type field holds anything but whitespace, I keep it exactly as it is, including its case, because the subtitle prints it today and ordinary rows must not change. Only when the field is null or blank do I look at the file name. I do not trim a padded value either: " epub " is shown as it stands and keeps the text icon, as now.

Taking whatever follows the last dot in the name would be too generous. A file called "notes.v2" would claim to be of type "v2", and a title with an abbreviation in it would produce something sillier. So I accept an ending only if it is epub, mobi or txt, the three kinds the icons here already distinguish. The dot must also come after at least one character, so a file named just ".epub" is not treated as an epub. When an ending matches, I use the lower-case spelling from the constants, so "novel.MOBI" reads as mobi.

If neither source gives a type, resolveFileType returns null and the subtitle is the formatted size alone. I considered a word such as "unknown", but that would need a new string resource with translations, and it tells the user nothing the missing type does not. Calling the file txt in words would be a guess stated as fact. The text icon stays as the general default, which is what such files and types like "pdf" already get.

For comparing types I use equalsIgnoreCase instead of lowering with a fixed locale. It compares character by character without consulting the device language, so "MOBI" matches "mobi" everywhere, and calling it on the constant makes a null argument simply false. That lets getTypeIcon take the unresolved case without a special branch.

Folders are settled first. A folder gets no type at all, whatever its field or name says, and goes straight to the folder icon. That agrees with the subtitle, where isDir() already wins. It also means a directory named "something.epub" cannot pick up a type through the new name lookup, which would otherwise have made the existing confusion more common.

Take an entry that is not a folder, with a null type and the name "novel.mobi". Today the type argument to the format call is null, so the text probably reads "null" with the size, and both comparisons are skipped, leaving bookshelf_icon_txt_default. With the new lines the field is rejected, the dot is at index 5, the ending "mobi" matches, and the row gets "mobi" with the size and bookshelf_icon_mobi_default. For "notes.v2" with a null type, the ending matches nothing, so the subtitle is just the size and the icon remains the text one.

Now that the icon is decided at the top of bindData, the earlier call with item.getFileIcon() has no purpose. The chain overwrote it in every branch, since its last else covers whatever the others miss, so the entity's own icon never survived to the screen. Replacing that call and dropping the chain leaves one assignment per bind. Every bind still sets the background, so a recycled row cannot keep an icon from its previous entry.

I deliberately do not write the resolved type back into the entity. LocalImportFragment is the click listener and receives the entity itself, and the import path may depend on the raw field; changing it from a drawing method would be a surprising side effect. LocalImportTest reads the adapter's data list through getData(), and it keeps getting the same objects with the same values. Whether importing a file with no type field goes on to succeed is a separate matter that still has to be checked there.

A test should bind rows and check subtitle and icon together: a null type and a blank type with "novel.mobi", a null type with "notes.v2", and a null type with a null name. It should also bind type "MOBI" with the default locale set to Turkish, and a folder of type "epub", expecting the folder icon. Finally, types "EPUB" and "pdf" should keep both their text and their icon, and the entity's type field should still be null after a bind that took the type from the name.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that lists local folders and book files for import. bindData fills each row
  * from a LocalBookFileEntity and picks the subtitle, the checkbox or status label, and the icon
  * according to whether the entry is a folder, is already on the shelf, or has type epub or mobi.
+ * A file whose type is missing or blank takes it from a known ending of its name; if that gives
+ * nothing either, the subtitle is the file size alone.
  * Row taps go through the holder's onClick to the BookClickListener set by setOnBookClickListener.
  */
 package com.dalsavel.reader.bookshelf.ui;
@@ -24,6 +26,11 @@
 
 public class LocalImportBookAdapter extends BaseRecyclerAdapter<LocalBookFileEntity, LocalImportBookAdapter.LocalImportBookViewHolder> {
     private static final String TAG = "LocalImportBookAdapter";
+    private static final String TYPE_EPUB = "epub";
+    private static final String TYPE_MOBI = "mobi";
+    private static final String TYPE_TXT = "txt";
+    // Name endings that are accepted as a type when the entity itself has none.
+    private static final String[] KNOWN_TYPES = {TYPE_EPUB, TYPE_MOBI, TYPE_TXT};
     private BookClickListener clickListener;
 
     public LocalImportBookAdapter() {
@@ -34,12 +41,38 @@
         clickListener = listener;
     }
 
+    /**
+     * Returns the type to show for a file: the entity's own type as it stands or, when that is
+     * null or blank, the known type its name ends in. Returns null when neither gives a type.
+     * The entity is not modified.
+     */
+    private static String resolveFileType(LocalBookFileEntity item) {
+        String type = item.getFileType();
+        if (type != null && !type.trim().isEmpty()) {
+            return type;
+        }
+        String name = item.getFileName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an ending.
+        if (dot > 0) {
+            String ending = name.substring(dot + 1);
+            for (String known : KNOWN_TYPES) {
+                if (known.equalsIgnoreCase(ending)) {
+                    return known;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
     @Override
     protected void bindData(LocalImportBookViewHolder holder, LocalBookFileEntity item, int position) {
 
-        holder.mIVFileIcon.setBackgroundResource(item.getFileIcon());
+        // A folder never has a book type, whatever its type field or name says.
+        String fileType = item.isDir() ? null : resolveFileType(item);
+        holder.mIVFileIcon.setBackgroundResource(item.isDir() ? R.drawable.bookshelf_icon_file_default : getTypeIcon(fileType));
         holder.mTVFileName.setText(item.getFileName());
         if (item.isDir()) {
             // Folders show a child count through the format string, keep the checkbox's space with
@@ -48,7 +81,7 @@
             holder.mCBCheck.setVisibility(View.INVISIBLE);
             holder.mTVStatus.setVisibility(View.GONE);
         } else {
-            holder.mTVFileType.setText(String.format(mContext.getString(R.string.bookshelf_local_import_file_type), item.getFileType(), FileExtensionUtil.formatFileSize(item.getFileSize())));
+            holder.mTVFileType.setText(getFileSubtitle(item, fileType));
             // Files already on the shelf show the status label instead of the checkbox. Other
             // files show the checkbox with its state set from isSelected. Each branch sets every
             // visibility because rows are reused.
@@ -62,19 +95,31 @@
             }
         }
 
-        // This chain always replaces the icon set above. Type is checked before isDir and compared
-        // in lower case: type "EPUB" gets the epub icon, a folder with a null type gets the folder
-        // icon, and a file of type "pdf" falls through to the txt icon.
-        if (item.getFileType() != null && item.getFileType().toLowerCase().equals("epub")) {
-            holder.mIVFileIcon.setBackgroundResource(R.drawable.bookshelf_icon_epub_default);
-        } else if (item.getFileType() != null && item.getFileType().toLowerCase().equals("mobi")) {
-            holder.mIVFileIcon.setBackgroundResource(R.drawable.bookshelf_icon_mobi_default);
-        } else if (item.isDir()) {
-            holder.mIVFileIcon.setBackgroundResource(R.drawable.bookshelf_icon_file_default);
-        } else {
-            holder.mIVFileIcon.setBackgroundResource(R.drawable.bookshelf_icon_txt_default);
+    }
+
+    /**
+     * Builds a file's subtitle from its type and size, or from the size alone when fileType is
+     * null.
+     */
+    private String getFileSubtitle(LocalBookFileEntity item, String fileType) {
+        String size = FileExtensionUtil.formatFileSize(item.getFileSize());
+        if (fileType == null) {
+            return size;
         }
+        return String.format(mContext.getString(R.string.bookshelf_local_import_file_type), fileType, size);
+    }
 
+    /**
+     * Picks a file's icon. Case is ignored independently of the device language, so "MOBI" also
+     * matches under a Turkish locale. Null and other types such as "pdf" get the txt icon.
+     */
+    private static int getTypeIcon(String fileType) {
+        if (TYPE_EPUB.equalsIgnoreCase(fileType)) {
+            return R.drawable.bookshelf_icon_epub_default;
+        } else if (TYPE_MOBI.equalsIgnoreCase(fileType)) {
+            return R.drawable.bookshelf_icon_mobi_default;
+        }
+        return R.drawable.bookshelf_icon_txt_default;
     }
 
     @Override
